The include path panel has a `dirty` flag that nothing ever sets, so a property page cannot tell whether the user changed the path. Pages should be able to ask whether the user typed or browsed to a new path. Values the page loads itself should not count.

Right now the panel declares `boolean dirty = false;` but no code writes to it. Typing in `pathField` and picking a directory in `actionPerformed` both change the text, and neither marks the panel as changed. The flag is always false. A property page that wants to skip saving an untouched include directory, or wants to enable an Apply button, has to compare strings itself. Every page that uses the panel reads the value with `getText()`, and all but one load it with `setText()`, so the panel is the natural place to track this.

I will attach a document listener to `pathField` in `buildUI`. Watching the document catches every path into the field: typing, pasting, and the browse result, which `actionPerformed` writes with `pathField.setText`. Hooking only the browse button would miss typed edits. Insert and remove events set `dirty` to true. Attribute changes are ignored, because they do not alter the path.

The catch is that the panel's own `setText`, which the pages use to load the stored value, also fires document events. Without care, loading a value would mark the panel dirty and make the flag useless. So `setText` saves the flag, sets the text, and puts the flag back. A page load then leaves the panel in whatever state it was in. I chose preserving over forcing the flag false because a page might call `setText` again after the user has already edited. I also expose `isDirty()` and `setDirty(boolean)`, so a page can read the flag and reset it after saving. `getText`, `setText` and `getTextField` return and accept exactly what they do today, so existing callers are unaffected.

Two examples. A fresh panel where the page calls `setText("/usr/include")`: today `dirty` stays false, and with the change it is still false. The user then types "/idl" into the field: today `dirty` is still false, and with the change it becomes true. A test should also cover choosing a directory in the browse dialog, which should set the flag, and `setDirty(false)` followed by another `setText`, which should leave the flag false.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IncludePathPanel
     extends JPanel
@@ -73,7 +75,10 @@
   }
 
   public void setText(String value) {
+    // Text set by the caller does not count as a user change.
+    boolean wasDirty = dirty;
     pathField.setText(value);
+    dirty = wasDirty;
   }
 
   JButton browseButton;
@@ -81,6 +86,17 @@
   JLabel pathLabel;
 
   boolean dirty = false;
+
+  /**
+   * Returns true once the user has changed the path, by typing or browsing.
+   */
+  public boolean isDirty() {
+    return dirty;
+  }
+
+  public void setDirty(boolean value) {
+    dirty = value;
+  }
 
   /**
    * Events from any source other than browseButton are ignored.
@@ -102,6 +118,16 @@
     pathLabel.setText(ResourceStrings.getString(85));
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(this);
+    pathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        dirty = true;
+      }
+      public void removeUpdate(DocumentEvent e) {
+        dirty = true;
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
 
     // text field and browse button share one row
     Container p = new JPanel(new GridBagLayout());
